The 招聘快报 list misleads the reader whenever its first page is slow or fails. The empty view says "暂无新闻~" before any answer has arrived, and still says it after a failed first load, so a failure looks like an empty column. A failed pull-to-refresh also leaves the rows on screen but stops them from loading further. Please have the empty view distinguish loading, failed and genuinely no news, let a tap retry after a failure, and let someone carry on from where they were in the list when a refresh fails.

Two symptoms come from the same place: the screen has no notion of how its first page is doing. The empty view gets "暂无新闻~" once, while the view is being built, and nothing in the response handling touches that text again. The adapter starts with no items, so that sentence is probably what the reader sees from the moment the screen opens, before the server has said anything.

The failure path makes this worse. When `bean.data` is null, `getNewsList` has two branches: `loadMoreFail` when `page` is above 1, and stopping the spinner plus a toast when a swipe refresh is running. A first load is neither. `page` is 1 and no swipe has happened, so the method returns without any visible effect, and the reader is left with a claim that there is no news.

Concretely, take a fresh screen whose first response carries null data. Under the present lines `page` is 1 and `refresh.isRefreshing()` is false, so both conditions fail and the text stays "暂无新闻~". Under the new lines the text is "正在加载…" while the request is out, turns into "加载失败，点击重试~" when the null arrives, and a tap sends the request for page 1 again.

The second symptom comes from `onRefresh`. It overwrites `page` with 1 and turns load-more off before it knows whether the request will succeed. Only the success path leads on to `disableLoadMoreIfNotFullPage`, which can bring load-more back. If the refresh fails, the old rows stay, load-more stays off, and the number of the page the reader had reached is already gone.

Say `per_page` is 10 and three full pages are loaded, so there are 30 rows and `page` is 4. A swipe sets `page` to 1, the answer is null, the toast "刷新失败，请重试！" appears, and row 30 is now the end of the list until some later refresh succeeds. With the new lines `page` is still 4 after the same swipe, load-more comes back on, and scrolling to the bottom asks for page 4.

The cause is that `page` does two jobs. It is the next page to append, and it is also read in `getNewsList` as the page that the response belongs to. I split these. `page` keeps the first meaning and moves only on a non-null response, while a new field, `requestPage`, records what was last asked for. The replace-or-append decision then depends on `requestPage`, and so does the choice between the two kinds of failure.

The smaller alternative is to keep the single counter, save its old value in `onRefresh` and put it back on failure. That works, but it adds a value that is only meaningful between a swipe and its answer, and every failure route has to remember to restore it. If `page` is never overwritten by a refresh in the first place, there is nothing to restore.

Re-enabling load-more after a failed refresh must not happen blindly. If the last page received was short, the list had already reached its end, and turning load-more on again would provoke a pointless request past it. So I keep `hasMore`, computed from the same comparison with `per_page` that already chooses between `loadMoreEnd` and `loadMoreComplete`. With 10 per page, a last page of 7 leaves it false and load-more stays off after the failed swipe, as it does now. I follow `setEnableLoadMore(true)` with `loadMoreComplete`, so that a footer caught in the middle of loading when the swipe began goes back to its ready state.

One small consequence is that if a full first page does not fill the screen, load-more may have been off because of `disableLoadMoreIfNotFullPage`, and a failed refresh now turns it on. The footer would then probably fetch the next page straight away. The first page was full in that case, so another one may follow, and I accept it rather than track yet another flag.

For the empty view I use three plain int states and one method that sets both the state and the text. The tap handler checks the state, because a tap during loading would only double the request, and a tap on a genuinely empty column is better served by the swipe gesture that already exists. The retry, the swipe and the initial load all go through one method for page 1, so each shows the loading text and then resolves it in the same way. The toast stays reserved for a swipe, since on a first load the view itself now carries the message.

Splitting the counter also improves an overlap that I want to be careful about. Suppose the request for page 3 is in flight when the reader swipes. Today the late page 3 answer sees `page` equal to 1, replaces the list and advances to 2, and the real page 1 answer is then appended below it. With `requestPage` still at 1, both answers replace, so if they arrive in that order the list ends up showing page 1. The page 3 rows can still flash up briefly, and answers arriving in the opposite order still end wrongly. Fixing that fully needs a page number tied to each response, which is probably a matter for the presenter.

There is one dependency to check: whether the presenter calls `getNewsList` with null data when the network itself fails, or reports that by some other route. If it is the latter, the empty view would stay on the loading text until the reader swipes. That is no dead end, but the failed text would then cover only answers that arrive without data. I would confirm this before relying on the retry for offline use.

Nothing changes for the caller. `HomeFragment5` starts the activity by class with no extras, and that still works as it is. The order of the arguments to `getNewsListAndProvinceId` is the same, the public `datas` field is still assigned from every response, and the first request still goes out for page 1 after `getNewTitle`. The class comment and the comment on `page` describe the old double meaning, so they have to be reworded too.

A test should pin down the sequences rather than the individual methods. A null first answer gives the failed text, and one tap sends exactly one more request for page 1. An empty but non-null first answer gives "暂无新闻~", and a tap there sends nothing. Three full pages followed by a failed refresh lead to a next load-more request for page 4, while a successful refresh in the same position leads to page 2. Finally, a failed load-more keeps `page` where it is, so the retry asks for the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with the title "招聘快报", fetched through NewsPresenter for the stored
  * column (left_id) and province, with swipe refresh and load-more. page holds the next page to
- * request. getNewsList replaces the list on page 1, appends on later pages, and then advances
- * page. onRefresh resets page to 1, and tapping an item opens NewsDetailsActivity with that item's
- * id.
+ * append, requestPage the page last asked for. getNewsList replaces the list when page 1 was asked
+ * for, appends otherwise, and then advances page. A failed refresh leaves page and the list alone,
+ * so load-more carries on from there. The empty view tells loading, failure (tap to retry) and no
+ * news apart. Tapping an item opens NewsDetailsActivity with that item's id.
  */
 package com.renvenia.yitiku.module.main;
 
@@ -58,9 +59,26 @@
     public List<NewsBean> datas = new ArrayList<>();
     private String column_id;
     /**
-     * One-based number of the next page to request. It advances only after a non-null response.
+     * One-based number of the next page to append. Only a non-null response moves it on.
      */
     private int page = 1;
+    /**
+     * Page number sent with the latest request; it decides how the response is handled.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_NEWS = 2;
+    /**
+     * What the empty view currently says, one of the EMPTY_ values.
+     */
+    private int emptyState = EMPTY_LOADING;
+    private RTextView rtv_empty;
     /**
      * The category id sent with every request is always "0".
      */
@@ -84,7 +102,17 @@
         setTitle("招聘快报");
 
         View empty = View.inflate(ZhaoPinKuaiBaoActivity.this, R.layout.activity_empty_layout, null);
-        ((RTextView) empty.findViewById(R.id.rtv_empty)).setText("暂无新闻~");
+        rtv_empty = (RTextView) empty.findViewById(R.id.rtv_empty);
+        showEmptyState(EMPTY_LOADING);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failure, never while a request is still running.
+                if (emptyState == EMPTY_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         adapter = new ZhaoPinKuaiBaoAdapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
@@ -120,15 +148,37 @@
         column_id = SPUtil.getInt(ZhaoPinKuaiBaoActivity.this, "left_id", -100) + "";
         provinceId = SPUtil.getString(ZhaoPinKuaiBaoActivity.this, "APP_PROVINCE_ID");
         mPresenter.getNewTitle(column_id);
-        mPresenter.getNewsListAndProvinceId(provinceId, column_id, cat_id, page);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the response replace the list instead of appending to it.
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose response replaces the list. page is kept in case the request fails.
+     */
+    private void loadFirstPage() {
+        showEmptyState(EMPTY_LOADING);
         adapter.setEnableLoadMore(false);
-        mPresenter.getNewsListAndProvinceId(provinceId, column_id, cat_id, page);
+        requestNews(1);
+    }
+
+    private void requestNews(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getNewsListAndProvinceId(provinceId, column_id, cat_id, requestPage);
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_LOADING) {
+            rtv_empty.setText("正在加载…");
+        } else if (state == EMPTY_FAILED) {
+            rtv_empty.setText("加载失败，点击重试~");
+        } else {
+            rtv_empty.setText("暂无新闻~");
+        }
     }
 
     @Override
@@ -138,22 +188,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current page, which the last successful response already advanced.
-        mPresenter.getNewsListAndProvinceId(provinceId, column_id, cat_id, page);
+        // The last successful response already advanced page, and a failed refresh leaves it alone.
+        requestNews(page);
     }
 
     @Override
     public void getNewsList(NewsListBean bean) {
         datas = bean.data;
-        // Null data leaves page unchanged, so a retry asks for the same page. After page 1,
-        // load-more is marked failed; on page 1 during a refresh, the spinner stops and a toast is
-        // shown.
+        // Null data leaves page unchanged, so a retry of load-more asks for the same page.
         if (datas == null) {
-            if (page > 1) {
+            if (requestPage > 1) {
                 adapter.loadMoreFail();
-            } else if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-                ToastUtil.showShort(ZhaoPinKuaiBaoActivity.this, "刷新失败，请重试！");
+            } else {
+                onFirstPageFailed();
             }
             return;
         }
@@ -162,7 +209,8 @@
         }
         // disableLoadMoreIfNotFullPage turns load-more off when the first page does not fill the
         // screen.
-        if (page == 1) {
+        if (requestPage == 1) {
+            showEmptyState(EMPTY_NO_NEWS);
             adapter.setNewData(datas);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
@@ -170,13 +218,30 @@
         }
         // A short page ends loading. For example, with per_page 10, a page of 7 calls loadMoreEnd,
         // while a page of 10 calls loadMoreComplete and allows another request.
-        if (datas.size() < bean.per_page) {
+        hasMore = datas.size() >= bean.per_page;
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
+        }
+        // page advances after every non-null response, including the last page.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Handles a first load, retry or refresh that brought no data. Rows already shown stay, and
+     * load-more is turned back on unless the list had reached its end.
+     */
+    private void onFirstPageFailed() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+            ToastUtil.showShort(ZhaoPinKuaiBaoActivity.this, "刷新失败，请重试！");
+        }
+        showEmptyState(EMPTY_FAILED);
+        if (hasMore) {
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
-        // page advances after every non-null response, including the last page.
-        page++;
     }
 
     @Override
